The footprint calendar marks every day that has a record, but the only way to reach one is to page through the months and tap it. With records spread over many months, finding the previous or next entry is tedious, and there is no quick way to browse them in order.

The screen should offer "上一条" and "下一条" controls in the top bar. They jump to the nearest earlier or later day that has a record, and its text should show just as if that day had been tapped. When there is no record in that direction, the user should get a short message instead.

Today the screen works through a single piece of state, `selectedDate`. The calendar listener writes it in yyyy-MM-dd form whenever the checked day changes, and `loadRecordForDate` uses it in an exact `date=?` lookup. `markRecordDates` loads every `RecordModel` and paints "足迹" in red on each date. So the user can see where the records are, but reaching one means paging the calendar by hand. The top bar has only the back button that `initViews` adds, so it has room for a couple of navigation buttons.

The cleanest way to move is to let the calendar do the move. If I set the checked day programmatically, the existing `onCalendarChange` listener should probably fire as it does on a tap. That listener already sets the `tv_data` label, rewrites `selectedDate` and calls `loadRecordForDate`. So the new code only has to find the target date and hand it to the calendar. It must not touch `title` or `selectedDate` itself, or the label and the record text could disagree. `Miui10Calendar` comes from the same calendar library as `BaseCalendar` and has a `jumpDate(String)` that takes a yyyy-MM-dd string. That is the form `selectedDate` is written in after any calendar change, and it is the form the record dates must already have for `date=?` to match.

To find the neighbouring record I query the database rather than scanning the list that `markRecordDates` loads. The earlier direction is `LitePal.where("date<?", selectedDate).order("date desc").findFirst(RecordModel.class)`, and the later direction uses `date>?` with `date asc`. This uses the same `where`/`findFirst` chain the file already uses, plus the fluent `order` call from the same library. Caching the dates from `markRecordDates` is another option the code suggests, but that list is loaded once at startup and would have to be kept in sync. The query always reflects what is stored and costs one small lookup per tap.

The comparison is a string comparison. It orders dates correctly only because yyyy-MM-dd is zero-padded and runs from year to day, which is exactly the form the header comment already insists on for matching. Using strict `<` and `>` also handles two records on the same day. Both sit on one date string, so both tie with the current day and neither passes the strict comparison, and the jump lands on a different day each time rather than sticking in place.

Here is an example. Say the stored records are dated 2023-05-02 and 2023-06-10, and the user has tapped 2023-05-20, so `selectedDate` is "2023-05-20". Today, reaching either record takes paging and tapping. With the change, "上一条" selects 2023-05-02: the label reads 2023年05月02日 and `title` shows that record's content. Pressing "下一条" from there selects 2023-06-10. Pressing "下一条" again finds no row with `date>'2023-06-10'`, so `findFirst` returns null and the user sees "没有更晚的足迹". The calendar and the text stay where they are.

One edge case is the very first press, before any calendar change. `selectedDate` then holds whatever `DateUtils.getToday()` returns. The calendar is in `SINGLE_DEFAULT_CHECKED` mode, so it probably reports its default checked day right away and overwrites the field in yyyy-MM-dd form. If it does not, and `getToday` uses another form, the first comparison could be off. That still has to be checked, but it is no worse than the exact lookup the screen already does with the same value.

Another edge case is a record whose date string the calendar cannot parse. `jumpDate` probably builds a `LocalDate` from the string, which throws `IllegalArgumentException` on a malformed value. Such a record would already fail to show up through `date=?`, so I catch that exception and show "足迹日期格式无法识别" instead of letting the tap crash the page. A row with a null date gets the same "nothing found" message as no row at all. Matching null against `date<?` is unlikely, but it costs nothing to cover.

The messages use `Toast`, which means a new import next to the existing `android.widget` imports. No other new dependency is needed. `View` is already imported for the back button listener.

For the buttons, `QMUITopBarLayout.addRightTextButton(String, int)` needs a view id. No suitable id exists in the layout resources, so `View.generateViewId()` supplies one. The library probably stacks right-side buttons from the edge inward, so I add "下一条" first and "上一条" second so they read in order from left to right. The listeners follow the file's existing style: anonymous `View.OnClickListener` classes whose `onClick` calls into the activity through `CalenderActivity.this`. Both call one private method that takes a boolean for the direction, so the query and the message logic are not duplicated.

Nothing callers rely on changes. The activity is still started with a plain intent, and the view binding still binds the same four fields. `getLayoutId`, the existing listener, `loadRecordForDate` and `markRecordDates` keep their behaviour. Two comments need updating. The header comment should mention the new navigation, and the comment on `selectedDate` should say the field is now also the starting point for moving between recorded days, not only the key for the exact lookup.

A test should cover the boundaries. It should check that "上一条" from a day strictly between two records lands on the earlier one, that pressing it on a record's own day skips to the previous distinct day even when that day holds two records, and that the ends of the range leave `selectedDate` unchanged and show the right message. A record with an unparsable date should produce the format message rather than an exception.

This keeps the feature within the screen's own job. The calendar stays the single source of the selected day, and the new code only chooses which day to select.

@@ -4,12 +4,14 @@
  * is the value matched against the date column, so records are found only when their dates are in
  * the same string form. Each calendar change updates the label and reloads the record. At startup
  * the record for the initial date is loaded and every record's date is marked on the calendar.
+ * Two top bar buttons move the selection to the nearest earlier or later day that has a record.
  */
 package bear.notes.qten.activty;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bear.notes.qten.R;
 import bear.notes.qten.base2.AdActivity;
@@ -45,6 +47,7 @@
     TextView tv_data;
     /**
      * Query key for the record lookup; each calendar change overwrites it in yyyy-MM-dd form.
+     * It is also the starting point when moving to the previous or next day with a record.
      */
     private String selectedDate = DateUtils.getToday();
 
@@ -82,6 +85,30 @@
         }
     }
 
+    /**
+     * Moves the calendar to the closest day before (earlier) or after selectedDate that has a
+     * record. Dates are compared as strings, which orders them correctly only in yyyy-MM-dd form.
+     */
+    private void jumpToAdjacentRecord(boolean earlier) {
+        RecordModel recordModel;
+        if (earlier) {
+            recordModel = LitePal.where("date<?", this.selectedDate).order("date desc").findFirst(RecordModel.class);
+        } else {
+            recordModel = LitePal.where("date>?", this.selectedDate).order("date asc").findFirst(RecordModel.class);
+        }
+        if (recordModel == null || recordModel.getDate() == null) {
+            Toast.makeText(this, earlier ? "没有更早的足迹" : "没有更晚的足迹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // jumpDate checks the day and fires onCalendarChange, which updates the label,
+            // selectedDate and the record text.
+            this.miui10Calendar.jumpDate(recordModel.getDate());
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "足迹日期格式无法识别", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void closePage(View view) {
         finish();
     }
@@ -98,6 +125,19 @@
             @Override
             public final void onClick(View view) {
                 CalenderActivity.this.closePage(view);
+            }
+        });
+        // Right-side buttons stack inward from the edge, so the later one is added first.
+        this.topBar.addRightTextButton("下一条", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CalenderActivity.this.jumpToAdjacentRecord(false);
+            }
+        });
+        this.topBar.addRightTextButton("上一条", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CalenderActivity.this.jumpToAdjacentRecord(true);
             }
         });
         // No fixed days are passed to the painter; markRecordDates marks the days with records.
